Confirming the email edit form without changing the address still saves the same address to the profile. In that case the user should simply be sent a new confirmation link, with the usual link-request outcome, and no profile update. Changed addresses should be saved as today.

The edit path copies the current address into inputState, so the form opens with a value that can be confirmed straight away. The only check in confirmNewEmailAndRequestConfirmationEmail before it goes on to the save is inputState.value.isError. It therefore cannot tell a corrected address from one the user looked at and left alone, and both go through a profile update. For an unchanged address that write is pointless. A backend probably has little reason to send another confirmation mail when the address is the same, so the user may wait for a mail that never comes.

I want to compare the typed address with userEmail right after the validity check and hand the unchanged case to reRequestConfirmEmail. That function already exists for asking for a link, so its result states fit what the user is really doing. The alternative is to reject an unchanged address as an input error, but the address is valid and the user has asked for a confirmation mail, so an error would be misleading. The comparison belongs after the isError check, so that invalid input still ends the call without any request.

Suppose userEmail holds anna@example.org. If the user confirms anna@example.org as it stands, the present code passes the check and carries on to the profile update. With the new comparison it calls reRequestConfirmEmail and returns. If the user types anna.b@example.org, the comparison is false and the save runs as before. I keep the comparison exact: Anna@example.org counts as a change, because someone may want to correct the case of the stored address. If both values are empty and isError is false, the link request runs instead of saving an empty address.

The opening comment says that the edit path always saves, so it has to mention the unchanged case. A test should pin down that an unchanged address never reaches updateProfileUseCase and triggers one link request, that a changed address still goes to the profile update, and that an invalid one triggers neither. It is also worth checking that a failed link request leaves the screen in the link-request failure state, since this path now depends on that handling.

@@ -5,8 +5,9 @@
  * exact state: whether the user is logged in, carried in each EmailConfirmation, and whether
  * confirmation is mandatory, read once from the stored landing screen at construction. A separate
  * edit path copies the current address into inputState, validates what is typed and saves it
- * through a profile update. onActivityStarted asks for the landing screen again and emits
- * goToLaunch once it is no longer 8.
+ * through a profile update, or requests a new link when the address is unchanged.
+ * onActivityStarted asks for the landing screen again and emits goToLaunch once it is
+ * no longer 8.
  */
 package de.jalvarel.app.ui.onboarding.emailverification
 
@@ -176,11 +177,22 @@
         }
     }
 
+    /**
+     * Saves a changed address through a profile update. An unchanged address is not saved again;
+     * it goes through reRequestConfirmEmail, whose result states then apply.
+     */
     fun confirmNewEmailAndRequestConfirmationEmail() {
         viewModelScope.launch(Dispatchers.IO) {
             // Invalid input ends the call without touching state, so the edit form stays on
             // screen.
             if (inputState.value.isError) return@launch
+
+            // The form is pre-filled with the current address, so confirming it as it stands only
+            // needs a new link.
+            if (inputState.value.email == userEmail.value) {
+                reRequestConfirmEmail()
+                return@launch
+            }
 
             // Captured before the request; on success this entered address becomes both the stored
             // and the displayed email.
